In the history directory, the timeline line above a row's dot and the line below it are built by two separate copies of the same code, which differ only in the condition that decides whether the line is drawn. A change to the line's width or colour must be made twice, or the halves stop matching. Describe the line once, and keep every row looking exactly as it does today.

Each directory row stacks three things in a column: an upper half, the 6.dp dot and a lower half. The upper half is a 1.dp wide Box with backgroundQuinary when index != 0, and otherwise a Spacer. The lower half repeats the same Box and the same Spacer, and only its condition differs: index != count - 1. The width, the colour, the weight and the empty fallback are therefore all written twice. If someone changes only one copy, the line changes its look at the dot, and nothing in the code warns them.

I want one private composable, TimelineConnector, that takes a visible flag and a Modifier and contains the Box-or-Spacer choice. The row then calls it once above the dot and once below, and passes the two existing conditions. The conditions stay in the row because they depend on index and count, which the connector has no reason to know. The dot itself appears only once, so it stays where it is.

The awkward part is weight(1f), which is only available inside a ColumnScope or a RowScope. I could make the helper an extension on ColumnScope, but that needs another import and ties the helper to its parent layout. Passing Modifier.weight(1f) from the call site keeps the layout decision in the column and matches how other composables here accept a modifier. The weight now comes before width(1.dp) in the chain instead of after it. That is harmless, because weight is only data that the parent Column reads, while width still constrains the Box. I also considered always drawing the Box and giving it a transparent colour at the ends. Keeping the Spacer is closer to the present behaviour, since nothing is drawn there at all.

The ends of the list are the cases to check. With index 0 and count 3, the present code puts a Spacer above the dot and a line below it. The new calls pass visible = false and then visible = true, which gives the same result. With index 0 and count 1, both conditions are false, so both halves are Spacers before and after. In every case both halves carry weight(1f), so the dot stays vertically centred. The comment above the first half speaks of both branches taking the weight, which would no longer describe the code there, so it has to refer to the two connectors instead.

No caller should notice anything, because the helper is private and the row's parameters do not change. A test should pin down the rendering of a first, a middle and a last row, plus a single-item list. A screenshot comparison probably suits this best, since the connector has no text or test tag to query. It should show no line above the first dot, none below the last, both lines in the middle row, and a lone centred dot for the single item.

@@ -883,34 +883,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Both branches take weight(1f), so the dot stays vertically centred whether or
-                // not a line is drawn; with a single item, both halves are spacers.
-                if (index != 0) {
-                    Box(
-                        Modifier
-                            .width(1.dp)
-                            .weight(1f)
-                            .background(PicchiTheme.colors.backgroundQuinary)
-                    )
-                } else {
-                    Spacer(modifier = Modifier.weight(1f))
-                }
+                // Both connectors take weight(1f), so the dot stays vertically centred whether or
+                // not a line is drawn; with a single item, neither connector draws one.
+                TimelineConnector(visible = index != 0, modifier = Modifier.weight(1f))
                 Box(
                     modifier = Modifier
                         .size(6.dp)
                         .clip(CircleShape)
                         .background(if (selected) PicchiTheme.colors.contentPrimary else PicchiTheme.colors.contentDisable)
                 )
-                if (index != count - 1) {
-                    Box(
-                        Modifier
-                            .width(1.dp)
-                            .weight(1f)
-                            .background(PicchiTheme.colors.backgroundQuinary)
-                    )
-                } else {
-                    Spacer(modifier = Modifier.weight(1f))
-                }
+                TimelineConnector(visible = index != count - 1, modifier = Modifier.weight(1f))
             }
         }
         // Takes the width left after the timeline and is limited to one line, so longer
@@ -924,6 +906,23 @@
             lineHeight = 20.sp,
             maxLines = 1
         )
+    }
+}
+
+/**
+ * Draws one half of a row's timeline line, or leaves the same space empty when visible is false.
+ * The caller's modifier sets the height.
+ */
+@Composable
+private fun TimelineConnector(visible: Boolean, modifier: Modifier) {
+    if (visible) {
+        Box(
+            modifier = modifier
+                .width(1.dp)
+                .background(PicchiTheme.colors.backgroundQuinary)
+        )
+    } else {
+        Spacer(modifier = modifier)
     }
 }
 
